Each of the seven tablet buttons is built by repeating the same ImageButton constructor call with the same size, texture layout and x position, followed by the same guistate entry and the same registration. The only things that differ are the name, the vertical offset and the click action. This makes the column hard to adjust: a new size, a new x position or a new button means copying or changing the same numbers in seven places, and a slip in one texture path or key is easy to miss. The button construction should be written once, and the screen should look and behave exactly as it does now.

Today m_7856_ holds seven near-identical blocks. Each one constructs an ImageButton at this.f_97735_ + -46, this.f_97736_ plus a per-button offset, with size 97 by 16, texture offsets 0, 0, hover shift 16 and texture size 97 by 32. Each texture path is "heroes_of_envell_remix:textures/screens/atlas/" followed by the button name and ".png". Each block then puts the button into guistate under "button:" plus that same name and hands it to m_142416_. Three things vary between blocks: the name, the y offset (25, 43, 61, 79, 97, 115, 133) and the handler, which is empty for everything except the fire button. The rest is copied.

That copying is a real weakness for a screen that will keep growing. The six close buttons have empty handlers, so buttons are probably still being added or wired up. Every change to the column's geometry has to be made seven times. Because the name appears twice in each block, once in the texture path and once in the guistate key, nothing stops the two from drifting apart.

I plan to add a private helper that takes the name, the y offset and a Button.OnPress. It builds the ImageButton with the shared geometry, derives both the texture path and the guistate key from the name, registers the button through m_142416_ and returns it. m_7856_ then becomes seven short assignments such as this.imagebutton_close3 = addTabletButton("imagebutton_close3", 97, e -> {});. The handler type has to be named in the signature, so Button needs an import from net.minecraft.client.gui.components, next to ImageButton. The lambdas already passed to the constructor are exactly that functional interface, so they move over unchanged, including the fire button's body that sends TabletguiButtonMessage with id 0 and runs handleButtonAction locally.

I thought about going further and computing the offsets as 25 + 18 * index in a loop over a name array. That would remove the fields, or force an awkward mapping back into them. The fields are package-visible, so something may read them, and the fire button needs its own handler, so a loop would need a special case anyway. Passing explicit offsets keeps each button's position readable on its own line and leaves room for a button that breaks the 18-pixel rhythm. A shared constant for the -46 column x would be defensible too, but once it lives in a single helper it is already written only once.

The behaviour must match exactly. For imagebutton_close3, the current code creates the button at (f_97735_ - 46, f_97736_ + 97) with texture "heroes_of_envell_remix:textures/screens/atlas/imagebutton_close3.png", stores it under "button:imagebutton_close3" and registers it. Through the helper, "heroes_of_envell_remix:textures/screens/atlas/" + "imagebutton_close3" + ".png" gives the same string, "button:" + name gives the same key, and the position and size arguments are identical. For the fire button, offset 25 and the name "imagebutton_imagebutton_fire" reproduce both the path and the key "button:imagebutton_imagebutton_fire". The per-button order of construction, guistate.put and m_142416_ stays the same, and the buttons are still created top to bottom, so widget order and keyboard focus order do not change.

One small difference is that the field is now assigned after the button has been stored and registered, not before. Nothing between construction and registration reads the field, so this cannot be observed. Because guistate is the shared static map from TabletguiMenu, reopening the screen still overwrites the same seven keys, which is what the existing comment on that field describes.

The comments need adjusting. The note about 97 by 16 buttons on 97 by 32 textures now belongs with the helper, where those numbers live. m_7856_ keeps the remark about stacking 18 pixels apart from y 25 to 133, which stays true. The comment saying the six lower buttons are registered and stored like the first, but do nothing on click, is still accurate, so it stays.

The screen is registered via TabletguiScreen::new, and the screen test checks that the open screen is a TabletguiScreen. Neither depends on anything that moves here. A useful test would open the screen and assert that guistate holds seven ImageButton entries under the same "button:" keys, at the expected offsets from the screen origin. It should also check that pressing the fire button still triggers the button-0 action.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -94,45 +95,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private ImageButton addTabletButton(String name, int offsetY, Button.OnPress onPress) {
+		// Every button sits in the column at x -46 and is 97 by 16 on a 97 by 32 texture, with the
+		// lower half used when hovered. The texture path and the guistate key both come from name.
+		ImageButton button = new ImageButton(this.f_97735_ + -46, this.f_97736_ + offsetY, 97, 16, 0, 0, 16, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/" + name + ".png"), 97, 32, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons are 97 by 16 on 97 by 32 textures, with the lower half used when hovered.
-		// They are stacked 18 pixels apart from y 25 to 133, so the last ends at 149, inside the
-		// tablet image.
-		this.imagebutton_imagebutton_fire = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 25, 97, 16, 0, 0, 16, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_imagebutton_fire.png"), 97, 32, e -> {
+		// The 16 pixel high buttons are stacked 18 pixels apart from y 25 to 133, so the last ends
+		// at 149, inside the tablet image.
+		this.imagebutton_imagebutton_fire = addTabletButton("imagebutton_imagebutton_fire", 25, e -> {
 			// Button id 0 and the menu position are sent to the server, and the same action is run
 			// on this client.
 			HeroesOfEnvellRemixMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(0, x, y, z));
 			TabletguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_imagebutton_fire", this.imagebutton_imagebutton_fire);
-		this.m_142416_(this.imagebutton_imagebutton_fire);
 		// The six buttons below are registered and stored like the first, but clicking them does
 		// nothing.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 43, 97, 16, 0, 0, 16, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_close.png"), 97, 32, e -> {
+		this.imagebutton_close = addTabletButton("imagebutton_close", 43, e -> {
 		});
-		guistate.put("button:imagebutton_close", this.imagebutton_close);
-		this.m_142416_(this.imagebutton_close);
-		this.imagebutton_close1 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 61, 97, 16, 0, 0, 16, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_close1.png"), 97, 32, e -> {
+		this.imagebutton_close1 = addTabletButton("imagebutton_close1", 61, e -> {
 		});
-		guistate.put("button:imagebutton_close1", this.imagebutton_close1);
-		this.m_142416_(this.imagebutton_close1);
-		this.imagebutton_close2 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 79, 97, 16, 0, 0, 16, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_close2.png"), 97, 32, e -> {
+		this.imagebutton_close2 = addTabletButton("imagebutton_close2", 79, e -> {
 		});
-		guistate.put("button:imagebutton_close2", this.imagebutton_close2);
-		this.m_142416_(this.imagebutton_close2);
-		this.imagebutton_close3 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 97, 97, 16, 0, 0, 16, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_close3.png"), 97, 32, e -> {
+		this.imagebutton_close3 = addTabletButton("imagebutton_close3", 97, e -> {
 		});
-		guistate.put("button:imagebutton_close3", this.imagebutton_close3);
-		this.m_142416_(this.imagebutton_close3);
-		this.imagebutton_close4 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 115, 97, 16, 0, 0, 16, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_close4.png"), 97, 32, e -> {
+		this.imagebutton_close4 = addTabletButton("imagebutton_close4", 115, e -> {
 		});
-		guistate.put("button:imagebutton_close4", this.imagebutton_close4);
-		this.m_142416_(this.imagebutton_close4);
-		this.imagebutton_close5 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 133, 97, 16, 0, 0, 16, new ResourceLocation("heroes_of_envell_remix:textures/screens/atlas/imagebutton_close5.png"), 97, 32, e -> {
+		this.imagebutton_close5 = addTabletButton("imagebutton_close5", 133, e -> {
 		});
-		guistate.put("button:imagebutton_close5", this.imagebutton_close5);
-		this.m_142416_(this.imagebutton_close5);
 	}
 }
